Tapping the delete or content area of a passenger row can report the wrong position once earlier rows have been removed or inserted, so the wrong passenger may be deleted or chosen. Taps should report where that row's passenger currently is, and do nothing if the passenger has left the list.

Both click handlers pass on the position argument that was current when the row was bound. RecyclerView does not bind every row again when the list changes: after notifyItemRemoved or notifyItemInserted, the rows below simply shift and keep their old handlers. The existing comment counts on those notifications to get rows rebound, but for shifted rows that does not happen. The number handed to the listener then points at a different passenger, which is worst for the delete area.

Take a list of A, B and C, all bound, where A is removed and announced with notifyItemRemoved. Tapping delete on B still reports 1, which is now C, and tapping C reports 2, past the end of a two-item list. If each handler remembers the passenger it was bound to and finds its index at tap time, B reports 0 and C reports 1. With no change to the list, B reports 1 both before and after, so ordinary taps behave as they do today.

The obvious alternative is to ask the holder for getAdapterPosition. I avoid it because it counts rows in the outermost adapter. If this adapter is wrapped by a list view that adds header rows, which the class name makes plausible, that number would be offset from the one onBindViewHolder receives. Searching items stays in the listeners' own terms. I compare by reference rather than with indexOf, so two saved entries with equal contents cannot be confused if the bean defines equality. The search is linear, but it runs once per tap on a list that is probably short.

If the passenger is no longer in items, for example when a tap lands before a refresh is laid out, there is no correct position to give, so neither listener is called. HisPassFragment supplies the list and both listeners, and it needs no change because the interfaces keep their signatures. A test should bind three rows, remove the first item without rebinding, and check the positions from both tap areas, then check that a removed passenger's row reports nothing.

@@ -55,12 +55,16 @@
         }
         ((MyViewHolder)holder).text_select_per_pho_item.setText(items.get(position).getPhone());
 
+        final PassengerListInfo.DataBean.PassengerlistBean passenger = items.get(position);
         ((MyViewHolder)holder).line_pass_delect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time. That value stays correct only while
-                // the adapter is told about insertions and removals so that rows get rebound.
-                onItemDelectClickListener.onItemClick(position);
+                // Looked up at tap time, because rows that shift after an insertion or removal
+                // are not bound again and the bind position would be stale.
+                int current = positionOf(passenger);
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemDelectClickListener.onItemClick(current);
+                }
             }
         });
         ((MyViewHolder)holder).rela_pass_content.setOnClickListener(new View.OnClickListener() {
@@ -68,9 +72,22 @@
             // row.
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(position);
+                int current = positionOf(passenger);
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(current);
+                }
             }
         });
+    }
+
+    // Compares by reference, so that two entries with equal contents are not mixed up.
+    private int positionOf(PassengerListInfo.DataBean.PassengerlistBean passenger) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == passenger) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
